When a line does not match the Grok pattern, its document holds only the raw text, and blank lines yield no document, so there is no way to tell where in the input it came from. Unmatched documents should also carry the line's 1-based number, counting blank lines. Matched documents stay as they are.

The parse loop reads one line at a time and, when the match is null, builds a document from a single-entry map: UNMATCHED_PROPERTY_NAME pointing at the raw line. Nothing records how far into the reader that line was. Counting emitted documents does not recover it either, because blank lines produce no document at all, so every blank line shifts the document position away from the line position. Someone tuning a pattern against a large log has to search the source for the text, and that fails when the same text appears more than once.

I want a counter that is local to parse and goes up for every line readLine returns, before the blank check. Incrementing it after that check would give the position among non-empty lines, which does not match what an editor shows. A local variable also makes each parse call start again at 1, whereas a field would carry over between inputs. The number goes in its own field, unmatched_line_number, and the unmatched value stays the exact raw line, so anything that reads that value keeps working. I leave matched documents alone: their keys come from the user's expression, and an extra key there could collide with a capture.

Take an input with a matching first line, an empty second line and "garbage" as the third, which does not match. Today the last document is {unmatched: "garbage"}. With the counter it is {unmatched: "garbage", unmatched_line_number: 3}. If "garbage" is the very first line, the number is 1.

The map now mixes a String and a Long, so I state its value type as Object. fromMap probably accepts that, since it already takes the map of Grok captures, but its handling of a Long still has to be checked. A test should pin the number after a blank line, the unchanged raw text, the absence of the new field on matched documents, and a second parse call starting from 1.

@@ -9,6 +9,7 @@
 package com.ixsadex.apollo.pipeline.parse.impl.text;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.ixsadex.apollo.common.pipeline.PipelineDocument;
 import com.ixsadex.apollo.component.PipelineDocumentUtils;
 import com.ixsadex.apollo.pipeline.parse.api.Emitter;
@@ -52,6 +53,12 @@
     public static final String UNMATCHED_PROPERTY_NAME = "unmatched";
 
     /**
+     * Field of an unmatched document that holds the 1-based number of the line within the parsed
+     * input, blank lines included.
+     */
+    public static final String UNMATCHED_LINE_NUMBER_PROPERTY_NAME = "unmatched_line_number";
+
+    /**
      * Classpath directory of bundled pattern files; its name also identifies the directory entry
      * itself during the walk in init.
      */
@@ -89,8 +96,12 @@
 
         BufferedReader bbr = new BufferedReader(reader);
         String line;
+        long lineNumber = 0;
 
         while ((line = bbr.readLine()) != null) {
+
+            // Counted before blank lines are skipped, so the number is the position in the input.
+            lineNumber++;
 
             // Blank lines produce no document at all, not even an unmatched one.
             if (line.isEmpty())
@@ -104,8 +115,10 @@
             if (!gm.isNull())
                 doc = PipelineDocumentUtils.fromMap(gm.toMap());
             else {
-                // Add unmatched line to the document
-                doc = PipelineDocumentUtils.fromMap(Collections.singletonMap(UNMATCHED_PROPERTY_NAME, line));
+                // Add unmatched line and its position to the document
+                doc = PipelineDocumentUtils.fromMap(ImmutableMap.<String, Object>of(
+                        UNMATCHED_PROPERTY_NAME, line,
+                        UNMATCHED_LINE_NUMBER_PROPERTY_NAME, lineNumber));
             }
 
             emitter.emitDocument(doc, context);
